The code that reads and writes saved discover queries repeats itself. Every text argument that may be null spells out its own null branch, the two row queries each look up and copy the same five columns separately, and all three reads open their cursor with the same pair of calls. A column change has to be made twice, and one missed copy leaves a field silently unset in one result but not the other. Each of these rules should exist once. Queries, bound values, returned rows, null results and failures on a missing column must stay as they are.

The class does three small jobs by hand, and each is written out wherever it is needed. It binds text that may be null, it opens a cursor behind Room's transaction guard, and it turns a cursor row into a VideoQuery. None of the copies is wrong today. The weakness is that nothing keeps them in agreement, so the next change to a column or a binding rule has to be repeated from memory.

The row mapping matters most. findBySlug looks up slug, trendingTag, limit, skip, data and createdAt and sets all six on the result. findPage looks up five of those, everything except data, and sets them in a different order under different local names. If someone alters how createdAt is read and touches only one method, everything compiles and the two methods quietly disagree about the same stored row.

The null binding appears four times: for the slug, the trending tag JSON and the video list JSON when a row is written, and for the slug argument in findBySlug. Each is the same five-line branch with a different position and value. The position is typed twice in each written copy, once for bindNull and once for bindString, and those two numbers must match. A helper that takes the position once removes that way of going wrong.

One helper can serve both sides because the written statement and the RoomSQLiteQuery share a supertype, SupportSQLiteProgram, which declares bindNull and bindString. Typing the parameter that way needs one more import from a package the file already draws on. Two overloads, one per concrete type, would only bring the duplication back in a smaller form.

For the mapping I want a small private holder that resolves the five shared positions when it is constructed and then builds a VideoQuery from the current row. A plain static method doing both would be shorter, but findPage would then search for the columns by name again on every row. Today it does the lookup once, ahead of the loop, and I keep that.

Constructing the holder ahead of the loop also preserves a less obvious behaviour. getColumnIndexOrThrow runs today even when the page has no rows, so a missing column fails whether or not anything matched. If the lookup moved inside the loop, an empty page would hide the mismatch. In findBySlug the holder is likewise built before moveToFirst, and the data lookup stays beside it.

The data column stays out of the holder on purpose. findPage selects trendingTag, createdAt, slug, limit and skip, so asking its cursor for data would throw. A flag telling the holder whether to expect data would make one mapping serve two shapes and blur the difference between them. It reads better if findBySlug takes the shared row and then adds the video list itself, with its note about NULL and malformed JSON still next to that line.

Take findPage(20, 40) with one matching row whose slug is "music". At present the method binds 20 at position 1 and 40 at position 2 through a reassigned _argIndex, then copies the five values into a new item. Afterwards it binds 20 and 40 at the literal positions 1 and 2, and the holder copies the same five values. The list has one item with slug "music", limit 20, skip 40 and no video list set. With no match, the list is still empty.

Take findBySlug(null). Now the branch calls bindNull with position 1, the comparison against NULL matches nothing, moveToFirst returns false and the result is null. Through the helper, position 1 again receives bindNull, and the else branch still assigns null. For "music" both versions call bindString with position 1 and "music", and a matching row still has its data converted through Converters.videoListFromJson.

Two orderings shift slightly. findBySlug will set createdAt before it converts data rather than after, but if the JSON is malformed the exception leaves the method and the partly filled object is never returned. The column lookups also run in one common order, so a result missing several columns could name a different one first. The page query lists its five columns explicitly, so that cannot arise there, and for SELECT * it would take a table that lacks more than one expected column.

The cursor opening is the third repeat: assertNotSuspendingTransaction followed by DBUtil.query with the same false and null arguments, in findBySlug, findPage and getCount. Folding the pair into one method means a new read cannot forget the guard by accident. The comment that explains the guard moves with it, since that is where the reason now applies to all three.

I considered going further and passing each method's reading code to a runner that would also own the try and finally. That would remove the remaining repetition of close and release, but it would turn three straight-line methods into callbacks and re-indent all of their bodies. Leaving the try blocks in place keeps the lifetime of the cursor readable in the method that uses it. The opening still happens just before the try, as it does now, so a throwing guard or query behaves the same.

Nothing that others rely on needs to move. The generated-style database class builds this object with new DiscoverDaoImpl(this), and the constructor signature is unchanged. Everything I introduce is private and nested or static where it needs no database. The SQL strings, the six insert positions and the conversions through Converters stay as they are.

Tests should pin the behaviour rather than the helpers. Against an in-memory database I would store a row and check that findBySlug returns all six fields, that findPage returns the same row with the five shared fields and a null video list, and that getCount gives 1. Beyond that, a null slug and an unknown slug should both give null, a row with NULL in trendingTag and data should read back without failing, subject to checking how the converters treat null, and a page with no match should give an empty list.

@@ -15,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.veldarex.data.local.converter.Converters;
@@ -40,25 +41,11 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, VideoQuery value) {
-        if (value.getSlug() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getSlug());
-        }
-        final String _tmp = Converters.trendingTagToJson(value.getTrendingTag());
-        if (_tmp == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp);
-        }
+        bindNullableString(stmt, 1, value.getSlug());
+        bindNullableString(stmt, 2, Converters.trendingTagToJson(value.getTrendingTag()));
         stmt.bindLong(3, value.getLimit());
         stmt.bindLong(4, value.getSkip());
-        final String _tmp_1 = Converters.videoListToJson(value.getData());
-        if (_tmp_1 == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmp_1);
-        }
+        bindNullableString(stmt, 5, Converters.videoListToJson(value.getData()));
         stmt.bindLong(6, value.getCreatedAt());
       }
     };
@@ -74,39 +61,21 @@
   public VideoQuery findBySlug(String slug) {
     final String _sql = "SELECT * FROM DiscoverEntity WHERE slug= ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
     // A null slug binds NULL, and in SQL slug = NULL is never true, so the lookup finds nothing
     // and returns null.
-    if (slug == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, slug);
-    }
-    // Room's guard that throws if this blocking call runs inside a suspending transaction.
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    bindNullableString(_statement, 1, slug);
+    final Cursor _cursor = openCursor(_statement);
     try {
-      // getColumnIndexOrThrow throws if the result lacks a column, so a schema mismatch fails here
-      // rather than filling fields with wrong data.
-      final int _cursorIndexOfSlug = CursorUtil.getColumnIndexOrThrow(_cursor, "slug");
-      final int _cursorIndexOfTrendingTag = CursorUtil.getColumnIndexOrThrow(_cursor, "trendingTag");
-      final int _cursorIndexOfLimit = CursorUtil.getColumnIndexOrThrow(_cursor, "limit");
-      final int _cursorIndexOfSkip = CursorUtil.getColumnIndexOrThrow(_cursor, "skip");
+      final SharedColumns _columns = new SharedColumns(_cursor);
       final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-      final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
       final VideoQuery _result;
       // Only the first matching row is read; with no match the method returns null rather than an
       // empty object.
       if(_cursor.moveToFirst()) {
-        _result = new VideoQuery();
-        _result.setSlug(_cursor.getString(_cursorIndexOfSlug));
-        _result.setTrendingTag(Converters.trendingTagFromJson(_cursor.getString(_cursorIndexOfTrendingTag)));
-        _result.setLimit(_cursor.getInt(_cursorIndexOfLimit));
-        _result.setSkip(_cursor.getInt(_cursorIndexOfSkip));
+        _result = _columns.readRow(_cursor);
         // A NULL data column gives a null list. Malformed JSON throws, and the exception passes
         // out after the finally block closes the cursor.
         _result.setData(Converters.videoListFromJson(_cursor.getString(_cursorIndexOfData)));
-        _result.setCreatedAt(_cursor.getLong(_cursorIndexOfCreatedAt));
       } else {
         _result = null;
       }
@@ -124,29 +93,15 @@
     // with no video list set. limit is backquoted because LIMIT is an SQL keyword.
     final String _sql = "SELECT trendingTag, createdAt, slug, `limit`, skip FROM DiscoverEntity WHERE `limit`= ? AND skip= ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, limit);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, skip);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    _statement.bindLong(1, limit);
+    _statement.bindLong(2, skip);
+    final Cursor _cursor = openCursor(_statement);
     try {
-      final int _cursorIndexOfTrendingTag = CursorUtil.getColumnIndexOrThrow(_cursor, "trendingTag");
-      final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-      final int _cursorIndexOfSlug = CursorUtil.getColumnIndexOrThrow(_cursor, "slug");
-      final int _cursorIndexOfLimit = CursorUtil.getColumnIndexOrThrow(_cursor, "limit");
-      final int _cursorIndexOfSkip = CursorUtil.getColumnIndexOrThrow(_cursor, "skip");
+      final SharedColumns _columns = new SharedColumns(_cursor);
       // Sized to the row count; an unmatched page gives an empty list, never null.
       final List<VideoQuery> _result = new ArrayList<VideoQuery>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final VideoQuery _item;
-        _item = new VideoQuery();
-        _item.setTrendingTag(Converters.trendingTagFromJson(_cursor.getString(_cursorIndexOfTrendingTag)));
-        _item.setCreatedAt(_cursor.getLong(_cursorIndexOfCreatedAt));
-        _item.setSlug(_cursor.getString(_cursorIndexOfSlug));
-        _item.setLimit(_cursor.getInt(_cursorIndexOfLimit));
-        _item.setSkip(_cursor.getInt(_cursorIndexOfSkip));
-        _result.add(_item);
+        _result.add(_columns.readRow(_cursor));
       }
       return _result;
     } finally {
@@ -176,8 +131,7 @@
     // SQLite matches table names without regard to case, so this counts DiscoverEntity rows.
     final String _sql = "SELECT COUNT(*) FROM DISCOVERENTITY";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    final Cursor _cursor = openCursor(_statement);
     try {
       final int _result;
       // COUNT(*) yields one row even on an empty table, so the value there is 0; the else branch
@@ -193,4 +147,51 @@
       _statement.release();
     }
   }
+
+  // Runs a bound query. The caller closes the cursor and releases the statement.
+  private Cursor openCursor(RoomSQLiteQuery statement) {
+    // Room's guard that throws if this blocking call runs inside a suspending transaction.
+    database.assertNotSuspendingTransaction();
+    return DBUtil.query(database, statement, false, null);
+  }
+
+  // Binds text that may be null; a null value is bound as SQL NULL.
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  // Positions of the columns that both row queries select, looked up by name once per cursor. The
+  // data column is left out because findPage does not select it.
+  private static final class SharedColumns {
+    private final int slug;
+    private final int trendingTag;
+    private final int limit;
+    private final int skip;
+    private final int createdAt;
+
+    // getColumnIndexOrThrow throws if the result lacks a column, so a schema mismatch fails here
+    // rather than filling fields with wrong data.
+    SharedColumns(Cursor cursor) {
+      slug = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
+      trendingTag = CursorUtil.getColumnIndexOrThrow(cursor, "trendingTag");
+      limit = CursorUtil.getColumnIndexOrThrow(cursor, "limit");
+      skip = CursorUtil.getColumnIndexOrThrow(cursor, "skip");
+      createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+    }
+
+    // Builds an item from the cursor's current row, with no video list set.
+    VideoQuery readRow(Cursor cursor) {
+      final VideoQuery item = new VideoQuery();
+      item.setSlug(cursor.getString(slug));
+      item.setTrendingTag(Converters.trendingTagFromJson(cursor.getString(trendingTag)));
+      item.setLimit(cursor.getInt(limit));
+      item.setSkip(cursor.getInt(skip));
+      item.setCreatedAt(cursor.getLong(createdAt));
+      return item;
+    }
+  }
 }
